When scheduling a timeout fails partway, enter() throws but the node still counts as queued. The object is then stuck: a second enter() reports "Unbalanced enter/exit" although the first never succeeded, and exit() can fail with "node was not found in the queue", hiding the real cause. If the node did reach the list, it can still time out for work that never began.

A failed enter() should leave the node idle and off the list, and the caller should get the original failure. An exit() after it should simply return false. Balanced calls must behave as they do today.

In enter(), once the check for a non-zero state has passed, the state becomes 1 and only then is the node handed to TimeoutScheduler.schedule. The only cleanup around that call is the finally block, which releases the lock. So if schedule throws, the lock is freed correctly but the node keeps state 1, which means queued, whether or not it ever reached the list. The mark is made in advance and nothing takes it back.

Two things go wrong afterwards. A caller that retries enter() hits the state check and is told "Unbalanced enter/exit", which blames the caller for something it did not do. A caller that runs exit() in its own cleanup goes into the search through the list, because state 1 promises that the node is there. If it is not, the walk runs off the end and throws "node was not found in the queue". That second exception can easily replace the one that explains what went wrong.

Take a list where head is followed by one node A, and a fresh node B with state 0. Suppose schedule throws before B is linked. Today B is left with state 1, and exit() visits head and A, reaches null and throws. With the rollback, B is back at state 0 when the exception leaves enter(), so another enter() passes the check, and exit() returns false, since it returns true only for state 2.

Now suppose schedule throws after linking, so the list is head, B, A. Today B stays there with state 1. TaskThread calls timedOut() on the nodes it picks up, so B can probably be timed out for an operation whose enter() failed. With the rollback the predecessor's link moves to A, B's own link becomes null and the state becomes 0, all before the lock is released, so no other thread that respects the lock sees the half-finished condition.

The obvious smaller fix is to set state to 1 only after schedule returns. I don't want that. It covers the first example but not the second, where the node would be linked yet marked idle, and exit() would then leave it on the list. It would also change what schedule sees in the node while it runs, and whether it reads the state still has to be checked. Keeping the mark first and undoing it on failure leaves the successful path exactly as it is.

The rollback needs the same list walk that exit() already has, but with a different answer when the node is missing. For exit() a missing node means broken bookkeeping and must still raise the same IllegalStateException. For a failed schedule it is an ordinary outcome. So I move the walk into a private helper that reports whether it found the node, and let each caller decide. The helper starts at head and treats null as an empty list, which matters because TaskThread sets head to null, and a failure may come before any list exists.

The place of the new try block matters. It must wrap only the schedule call and not the state check above it. If the unbalanced exception were caught as well, a mistaken second enter() on a properly queued node would pull that node off the list and silently cancel a live timeout. I catch RuntimeException and Error, because enter() declares no checked exceptions and a failure to start a thread, for instance, would arrive as an Error. The same object is thrown again, so callers see the same type, message and stack trace.

I leave head itself alone. If schedule fails just after setting up the list, one might want to clear head too, but from here I can't tell whether a thread already depends on it, and clearing it wrongly could be worse than leaving it. How schedule orders that setup is worth checking separately. The class comment also needs a sentence on the failure case, because it says calls must alternate, and after a failed enter() both a retry and an exit() are now acceptable.

Tests should pin down a schedule that throws before linking and one that throws after. In both, the original exception should come out, the state should be 0, the node should be absent from the list, its neighbours should still be linked, and a following exit() should return false. A further case should call enter() twice on a queued node and confirm that the second call throws while the node stays queued. Finally, exit() on a node with state 1 that is not on the list should still throw its present message.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending timeouts as nodes of one static singly linked list starting at head, and changes
  * node state only under the shared static lock. enter() marks a node queued and passes it to
- * TimeoutScheduler.schedule. exit() resets the node to idle, unlinks it if it is still queued, and
- * returns true only when its state was 2. Calls must alternate, enter then exit.
+ * TimeoutScheduler.schedule. If schedule throws, enter() takes the node off the list again, makes
+ * it idle and lets the failure through. exit() resets the node to idle, unlinks it if it is still
+ * queued, and returns true only when its state was 2. Calls must alternate, enter then exit; after
+ * an enter that failed to schedule, both a new enter and an exit are allowed.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 state = 1;
-                TimeoutScheduler.schedule(this, timeout, hasTimeout);
+                // Only the schedule call is covered here. The unbalanced check above must not undo
+                // the state of a node that an earlier enter has queued.
+                try {
+                    TimeoutScheduler.schedule(this, timeout, hasTimeout);
+                } catch (RuntimeException | Error e) {
+                    // The node may or may not have been linked before the failure.
+                    removeFromQueue();
+                    state = 0;
+                    throw e;
+                }
             } finally {
                 lock.unlock();
             }
@@ -51,29 +62,30 @@
                 return result;
             }
 
-            // unlink this node from the queue of pending timeouts
-            TimeoutWatchdog prev = head;
-            while (true) {
-                if (prev == null) {
-                    throw new IllegalStateException("node was not found in the queue");
-                }
-                TimeoutWatchdog next = prev.next;
-                if (next == this) {
-                    break;
-                }
-                prev = next;
+            if (!removeFromQueue()) {
+                throw new IllegalStateException("node was not found in the queue");
             }
-
-            // Here next is the node's own field, because the loop's local variable is out of
-            // scope. The predecessor is linked past this node, and then this node's link is
-            // cleared.
-            prev.next = next;
-            next = null;
             return false;
         } finally {
             lock.unlock();
         }
     }
 
+    // Unlinks this node from the queue of pending timeouts and returns whether it was there. The
+    // caller must hold the lock.
+    private boolean removeFromQueue() {
+        TimeoutWatchdog prev = head;
+        while (prev != null) {
+            if (prev.next == this) {
+                // The predecessor is linked past this node, and then this node's link is cleared.
+                prev.next = next;
+                next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
+
     public void timedOut() {}
 }
